Likes that arrive close together in the live view are hard to tell apart. Every bubble has the same size, takes the same 2.5 seconds and crosses the centre at the same points, so a burst looks like one bubble. Give each bubble a life of its own: its own size, no larger than today's, its own rise time around the present 2.5 seconds, and its own sway, with successive bubbles setting off to opposite sides. Bubbles may then reach the top away from the centre. They should still start at the bottom centre, fade as they rise, and need nothing new from callers.

Today the only things that differ between two bubbles are the hue and the sway amplitude. The radius is always `width / 8f`, the duration is always 2500, and the position is a function of the animated value with one full sine wave in it. So two bubbles added in the same moment share the same `t` on every frame, and therefore the same height, the same size and the same alpha. Only the sideways offset can separate them, and that offset is weak.

It is weak for two reasons. The amplitude is drawn evenly between minus and plus one radius, so values near zero are as likely as any others, and two bubbles can easily draw nearly the same one. And the sine is zero at `t` of 0, 0.5 and 1 whatever the amplitude is. Take width 200 and height 400: halfway up, every bubble is at x 100, y 200 with radius 25. Two likes sent together lie exactly on top of each other there, and since alpha is still about half, they just blend into one disc.

The purpose of the view is to show likes, so a burst ought to look like several. The strongest lever is the rise time, because a different pace separates bubbles along the long axis of the view. I draw it between 2000 and 3000 milliseconds, which keeps the middle at the present 2500. The animator keeps its default easing, so the motion has the same character and only its speed varies.

With numbers: at 500 milliseconds two bubbles today are both a fifth of the way through, the eased value is about 0.095, and both are at y of about 342. With the new lines, suppose one draws 2000 milliseconds and a radius of 25 and the other 3000 milliseconds and a radius of 15. Their eased values are about 0.146 and 0.067, which puts them at y of about 324 and 360. That is a gap of some 36 pixels after half a second, where the present code gives none.

Pace alone is left to luck, since two draws can land close to each other. For that case I want something certain, so the side of the first swing alternates from one bubble to the next, and the amplitude is at least half of its limit. For width 200 that is between 12.5 and 25 pixels to one side, then between 12.5 and 25 to the other. Two likes in a row then part visibly even if they happen to rise at almost the same speed. A purely random sign would leave half of all pairs on the same side.

The fixed meeting point in the middle goes away by letting the number of sine waves vary between 1 and 1.5. The lower end is the present motion. Above it, the crossing comes earlier than halfway, and the bubble may end beside the centre instead of on it. By then its alpha has gone down to zero, so the loss of the centred finish costs nothing. All bubbles still begin at the centre, because the sine is zero at the start for any number of waves.

I considered spacing launches out instead, with a delay for each bubble that comes too soon after the last. That keeps the uniform look, but a flood of likes then either builds up a backlog that plays long after the taps, or needs a rule for dropping some. Varying the bubbles shows every like at once and needs no such rule. It also needs no knowledge of earlier bubbles beyond which side came last.

The size stays bounded by what callers get now. The radius is between 0.6 and 1 times an eighth of the width, and the sway never goes beyond that same eighth, so a bubble remains within a quarter of the width on either side of the centre, as it does today. The start and the length of the rise are computed from the bubble's own radius: with height 400, a radius of 25 still goes from 375 to 25, while a radius of 15 goes from 385 to 15. Small bubbles therefore also touch both edges.

Since the path now has five values per bubble, I keep them in `Bubble` and let it place itself for a given `t`; the update listener then only passes the value on and invalidates. The radius no longer changes during the run, so it is set once. A bubble that has not had its first update still has alpha 0, so setting the radius early shows nothing too soon. The signature of `addBubble` is untouched, and the watch activity that looks the view up by its id needs no change. The comments that promise a 2.5-second animator and a size rewritten on each update have to follow.

A test should avoid exact random values and pin the bounds: for a given width and height, the radius, amplitude and duration stay within their ranges, and two successive bubbles have sways of opposite sign. For the path itself, `moveTo(0)` should give the bottom centre with alpha 255, and `moveTo(1)` should give a y equal to the radius with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live bubbles that addBubble fills and onDraw paints. Each bubble has its own
- * 2.5-second ValueAnimator: its updates rewrite the bubble's position, size and alpha and trigger
- * a redraw, and its end removes the bubble. init() must run before addBubble, because the random
- * source is created there.
+ * ValueAnimator of 2 to 3 seconds: its updates rewrite the bubble's position and alpha and trigger
+ * a redraw, and its end removes the bubble. Size, rise time and sway differ from bubble to bubble,
+ * so that likes arriving together stay distinguishable. init() must run before addBubble, because
+ * the random source is created there.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 import java.util.Random;
 
-/** Likes as bubbles of random colour that rise from the bottom centre, swaying and fading. */
+/**
+ * Likes as bubbles of random colour, size and pace that rise from the bottom centre, swaying and
+ * fading.
+ */
 public class XBubbleView extends View {
+    // The shortest and the longest rise, in milliseconds.
+    private static final int MIN_DURATION = 2000;
+    private static final int MAX_DURATION = 3000;
+    // The smallest radius and the narrowest sway, as fractions of the largest.
+    private static final float MIN_SIZE = 0.6f;
+    private static final float MIN_SWAY = 0.5f;
+    // The most sine waves that a bubble sways through on its way up. The fewest is one.
+    private static final float MAX_WAVES = 1.5f;
+
     private final List<Bubble> bubbles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random random;
+    // The side to which the latest bubble swung first. The next one takes the other side.
+    private boolean swayRight;
 
     public XBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +51,28 @@
 
     /** Starts one bubble that rises through a view of the given size. */
     public void addBubble(final int width, final int height) {
-        // The radius is an eighth of the given width. The sway is a random sideways amplitude
-        // between minus and plus one radius, fixed for the bubble's whole life. For example, width
-        // 200 gives radius 25 and sway in [-25, 25).
-        final float radius = width / 8f, sway = (random.nextFloat() * 2 - 1) * radius;
+        // Neither the radius nor the sideways amplitude exceeds an eighth of the given width. For
+        // example, width 200 gives a radius from 15 to 25 and a sway from 12.5 to 25 to one side.
+        final float limit = width / 8f;
         final Bubble bubble = new Bubble();
+        bubble.radius = between(MIN_SIZE, 1) * limit;
+        swayRight = !swayRight;
+        bubble.sway = (swayRight ? 1 : -1) * between(MIN_SWAY, 1) * limit;
+        bubble.waves = between(1, MAX_WAVES);
+        // Starts with the bubble's bottom on the bottom edge and ends with its top on the top
+        // edge. For example, height 400 with radius 25 moves y from 375 to 25.
+        bubble.startX = width / 2f;
+        bubble.startY = height - bubble.radius;
+        bubble.rise = height - 2 * bubble.radius;
         // A random hue with fixed saturation and full brightness keeps every colour vivid.
         bubble.color = Color.HSVToColor(new float[]{random.nextInt(360), 0.6f, 1f});
         bubbles.add(bubble);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2500);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1)
+                .setDuration((long) between(MIN_DURATION, MAX_DURATION));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                float t = (float) a.getAnimatedValue();
-                // One full sine wave over the run: the bubble is at the centre at t=0, out by the
-                // sway at 0.25, back at 0.5, out the other way at 0.75, and centred again at 1.
-                bubble.x = width / 2f + sway * (float) Math.sin(t * Math.PI * 2);
-                // Starts with the bubble's bottom on the bottom edge and ends with its top on the
-                // top edge. For example, height 400 with radius 25 moves y from 375 to 25.
-                bubble.y = height - radius - t * (height - 2 * radius);
-                bubble.radius = radius;
-                bubble.alpha = (int) (255 * (1 - t));
+                bubble.moveTo((float) a.getAnimatedValue());
                 invalidate();
             }
         });
@@ -83,8 +99,24 @@
         }
     }
 
+    /** Returns a random value between the two bounds. */
+    private float between(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
     private static class Bubble {
         float x, y, radius;
         int alpha, color;
+        // The path, fixed for the bubble's whole life. A negative sway swings to the left first.
+        float startX, startY, rise, sway, waves;
+
+        /** Places and fades the bubble for the fraction t of its rise, from 0 to 1. */
+        void moveTo(float t) {
+            // Every bubble starts at the centre. With one wave it is back there at t=0.5 and t=1;
+            // with more waves it crosses the centre earlier and can end beside it.
+            x = startX + sway * (float) Math.sin(t * Math.PI * 2 * waves);
+            y = startY - t * rise;
+            alpha = (int) (255 * (1 - t));
+        }
     }
 }
